The date dialog cannot really be reused. It sets up the picker and the month label only on first creation, and it never remembers the day the user picks. If the same dialog is shown again, it opens on whatever week it was left on rather than the last chosen day. Callers also have no way to give it a new starting date after construction. The picked day also reaches the callback through a text round trip, and when that parse fails the callback is silently skipped. The dialog should reopen on the last picked day, accept a new date through `setSelectedDate(Date)`, and always deliver the pick.

Today `selectedDate` is filled once in the constructor from the incoming `Date`. The only place that uses it is `onCreate`, which calls `changeMonthText(selectedDate)` and `datePicker.selectDay(selectedDate)` before registering the two listeners. The field's own comment says it is not updated when the user picks a day, and `onDateSelected` indeed only logs, dismisses and forwards. On Android, `onCreate` of a dialog runs once per instance. So a caller that keeps one `SelectDateDialog` and calls `show()` again gets the picker in whatever state it was last left. That could be the week the user scrolled to before tapping outside, or the week of the last pick, with nothing tying it to a date the caller chose.

Here is a concrete case. The dialog is built with 2019-03-05, the user steps forward a week and picks 2019-03-12, and the dialog closes. When the same instance is shown again, no code runs to move the picker, so it keeps whatever week and selection it last had. The label is whatever `onItemSelected` last wrote. If the user had instead scrolled three weeks ahead and dismissed by tapping outside, the dialog reopens three weeks ahead, even though nothing was picked. There is also no way for the owner to say "open on this date now", short of building a new dialog.

I want the dialog to treat `selectedDate` as its real state. It starts from the constructor's date, is replaced by every pick, and can be set from outside through a public `setSelectedDate(Date)` that converts with the same `DateUtils.toLocalDate` call the constructor already uses. Each time the dialog is shown, the picker and the label are moved back to that state. `onStart` is the natural hook, because it runs after `onCreate` on the first show and again on every later show. `onCreate` keeps only the content, binding, window style and listener registration.

One subtlety shapes the sync. The present `onCreate` calls `selectDay` before `setOnDateSelectedListener(this)`, probably so that a programmatic selection cannot be reported back as a pick, which would dismiss the dialog and call the callback straight away. Once the sync moves to `onStart`, the listeners are already registered. So I wrap the `selectDay` call in a `syncingPicker` flag that `onDateSelected` checks first and returns early on. A try/finally clears the flag even if the picker throws. I could instead unregister and re-register the listener around the call, but I do not know whether the picker accepts null there. The flag keeps everything inside this class.

The week listener is also live during the sync. If `selectDay` scrolls the picker, it probably calls `onItemSelected` with some day of the new week, and that might fall in the previous month when the week straddles a month boundary. So the new helper calls `changeMonthText(selectedDate)` after `selectDay`, not before. The label then ends on the selected day's month, which matches what the first open shows today.

`setSelectedDate` only stores the date when the dialog is not showing, since `datePicker` is bound only in `onCreate`. When `isShowing()` is true, the views are bound, so it syncs immediately. A caller may set a date before the first `show()`, between shows, or while open, and each case ends with the picker on that day.

In `onDateSelected` the new day is stored in `selectedDate` before `dismiss()`, so the next `onStart` reopens on it. In the earlier example, the second show now selects 2019-03-12 and the label reads 2019年3月. A dismissal by tapping outside leaves `selectedDate` alone, so the dialog returns to the last actual pick, not the scrolled-to week.

The conversion to `Date` is the other weakness. The present code formats the `LocalDate` with `toString` and parses it back with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. If parsing fails, it only prints the stack trace and the callback is never called. For 2019-03-05 the text is "2019-03-05", and the result is midnight of 5 March 2019 in the default time zone. For a year above 9999, `toString` gives "+10000-01-01", the parse throws, and the user's pick is silently dropped after the dialog has already closed. Building the `Date` from the fields with `new GregorianCalendar(year, month - 1, day).getTime()` gives midnight in the default time zone directly. That covers 2019-03-05 exactly as before and 10000-01-01 as well, with no exception path left. I use `GregorianCalendar` rather than `Calendar.getInstance()` on purpose. The latter could hand back a non-Gregorian calendar under some default locales, while the old parser was pinned to a Gregorian calendar through its explicit locale. Both go through `GregorianCalendar`, so days before the 1582 cutover are treated the same way as before. That makes `ParseException`, `SimpleDateFormat` and `Locale` unused, so those imports go and `GregorianCalendar` comes in.

I am not changing `changeMonthText`'s format string, the three button actions, or the order in `onDateSelected`: log, then dismiss, then the callback. The callback still receives a `Date` and still gets nothing when `filterCallback` is null. The generated binding only calls the constructor-bound views and `click(View)`, and none of those names change.

Several comments have to be rewritten. The class header describes the start date only as the constructor's. The field comment says `selectedDate` does not follow picks. The inline comment in `onDateSelected` describes the text round trip. Each must now describe remembering the last pick, the explicit setter, and the direct conversion.

Tests should pin down several behaviours. A dialog shown, given a pick of day X, and shown again has the picker selecting X and the label showing X's month. `setSelectedDate` before the first show opens on that date, and while showing moves the picker immediately. A programmatic sync does not call `filterCallback` or dismiss. A picked day converts to the same instant as the old path for an ordinary date such as 2019-03-05, and a date in year 10000 now reaches the callback instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows a week-by-week date picker in a dialog and reports the picked day to a FilterCallback as a
- * java.util.Date. The dialog starts on the date given to the constructor and keeps a
- * year-and-month label in step as the picker changes week. It offers buttons to jump to week 0 or
- * to step one week back or forward. Picking a day closes the dialog before the callback runs.
+ * java.util.Date at midnight in the default time zone. The dialog starts on the date given to the
+ * constructor or to setSelectedDate and remembers the last picked day, so showing the same dialog
+ * again reopens the picker on that day. It keeps a year-and-month label in step as the picker
+ * changes week and offers buttons to jump to week 0 or to step one week back or forward. Picking a
+ * day closes the dialog before the callback runs.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -22,10 +24,8 @@
 import com.renvato.telvavex.jike.ui.WeekDatePicker;
 import com.renvato.telvavex.jike.utils.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import org.threeten.bp.LocalDate;
 
@@ -37,10 +37,16 @@
 
     FilterCallback filterCallback;
     /**
-     * The picker's initial day, converted once in the constructor. It is not updated when the user
-     * picks a day.
+     * The day the picker marks as selected. It starts as the constructor's date, follows every day
+     * the user picks and can be replaced with setSelectedDate. Each time the dialog is shown the
+     * picker and the label are brought back to it.
      */
     LocalDate selectedDate;
+    /**
+     * True while the picker is being moved to selectedDate from code, so that the picker reporting
+     * that selection back does not close the dialog or call the callback.
+     */
+    private boolean syncingPicker;
 
     public SelectDateDialog(Context context, Date date, FilterCallback filterCallback) {
         super(context);
@@ -49,10 +55,36 @@
     }
 
     /**
+     * Replaces the day the picker opens on. If the dialog is already showing, the picker and the
+     * label move to the new day at once; otherwise they do so the next time it is shown.
+     */
+    public void setSelectedDate(Date date) {
+        this.selectedDate = DateUtils.toLocalDate(date);
+        if (isShowing()) {
+            showSelectedDate();
+        }
+    }
+
+    /**
      * The label shows the year, then 年, then the month number from 1 to 12, then 月.
      */
     private void changeMonthText(LocalDate date) {
         mThisMonth.setText(String.format("%d年%d月", date.getYear(), date.getMonthValue()));
+    }
+
+    /**
+     * Moves the picker and the label to selectedDate without treating it as a pick by the user.
+     * The label is set last so that a week change reported during the move cannot leave it on
+     * another month.
+     */
+    private void showSelectedDate() {
+        syncingPicker = true;
+        try {
+            datePicker.selectDay(selectedDate);
+        } finally {
+            syncingPicker = false;
+        }
+        changeMonthText(selectedDate);
     }
 
     @OnClick({R.id.tv_dialog_lastweek, R.id.tv_dialog_thismonth, R.id.tv_dialog_nextweek})
@@ -82,27 +114,39 @@
         setTopWindowStyle();
         setCanceledOnTouchOutside(true);
 
-        changeMonthText(selectedDate);
-        datePicker.selectDay(selectedDate);
         datePicker.setOnDateSelectedListener(this);
         datePicker.setOnWeekChangedListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog that is shown again reopens on the
+        // last picked day instead of the week it was left on.
+        showSelectedDate();
+    }
+
+    @Override
     public void onDateSelected(LocalDate localDate) {
+        if (syncingPicker) {
+            return;
+        }
         LogUtils.e(localDate);
+        selectedDate = localDate;
         dismiss();
         if(filterCallback != null) {
-            // Converts through text: LocalDate.toString gives yyyy-MM-dd for four-digit years, and
-            // this pattern parses that into a Date at midnight in the default time zone. If
-            // parsing fails, the exception is only printed and the callback is not called.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            try {
-                filterCallback.filterDate(format.parse(localDate.toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            filterCallback.filterDate(toDate(localDate));
         }
+    }
+
+    /**
+     * Gives the start of the given day, midnight in the default time zone, counted on the
+     * Gregorian calendar whatever the default locale is. It is built from the date's fields, so
+     * there is no text round trip that could fail and drop the pick.
+     */
+    private static Date toDate(LocalDate localDate) {
+        return new GregorianCalendar(localDate.getYear(), localDate.getMonthValue() - 1,
+                localDate.getDayOfMonth()).getTime();
     }
 
     @Override
